printSumTo60, printSumTo62, printSumTo96, printSumTo70, printSumTo72 and printSumTo72Second each carry their own copy of the same summing loop, and only the bound differs. The one number that matters is buried in repeated code, and a slip in one copy would be easy to miss. The two 72 methods are documented as printing the same value, yet nothing ties them together. For these six, the summing logic should exist once, and the 72 pair should agree by construction. Names, signatures and printed output must not change. Any other sum methods can wait.

Each of the six methods does the same thing today: it sets total to 0, runs i from 0 while i is less than a literal bound, adds i on each pass, and hands the total to System.out.println. The only thing that varies is the literal: 60, 62, 96, 70, and 72 twice. The real content of each method is therefore one number, wrapped in five statement lines that a reader has to compare against the neighbours to be sure nothing else differs.

The cost is in maintenance, not in behaviour, since the present results are right. The comparison has to stay a strict less-than for the documented values to hold. With a bound of 60 the loop adds 0 through 59 and prints 1770, as the comment says; a copy that drifted to less-than-or-equal would print 1830 and still look plausible. With the loop written once, that rule lives in one place and its comment can state it once.

I want a private static method that takes the bound, runs the loop and prints the total. It can be static because the class has no fields and the loop needs nothing from the instance. It can be private because no caller needs a general sum; the public methods remain the way in. I let it print instead of returning the total, because the class comment says that nothing is returned and the only effect is the write to System.out, and a printing helper stays within that description. It also leaves each public method with a single call.

The comments already give the closed form, such as 60*59/2, so replacing the loop with n(n-1)/2 is the obvious alternative. I prefer to keep the loop. The bounds here are tiny, so there is nothing to gain in speed, and the comments work as an independent check: the code adds the numbers up and the formula confirms the result. If the code used the formula as well, the comment would only repeat it. Moving the loop unchanged also makes it easy to see that behaviour is preserved.

For the 72 pair I go one step further. The comment on printSumTo72Second says it has the same bound as printSumTo72 and prints the same 2556, but at present that rests on two separate literals. If printSumTo72Second simply calls printSumTo72, the statement holds by construction. Both methods are final, so a subclass cannot override printSumTo72 and change what its twin prints. The consequence is that a later change to the bound of one moves the other too, which is what the comment promises anyway.

Tracing two cases confirms the results. printSumTo60 now sums 0 through 59 in its own loop and prints 1770; afterwards it passes 60 to the shared loop, which sums the same range and prints 1770. printSumTo72Second now sums 0 through 71 itself and prints 2556; afterwards it goes through printSumTo72, which passes 72 on, and one line reading 2556 comes out. The println overload is still the int one, so the text form is the same. The largest of these totals is 4560 for a bound of 96, so int remains ample.

One comment needs attention. The class comment says that each method always prints the same line, and a method whose output depends on its argument would make that false. I narrow the sentence to public methods, which is the guarantee callers care about. The comments on the six methods describe printed values and bounds, and they all remain true as they stand. Other sum methods elsewhere in the class probably repeat the same loop and could move over later; I leave them alone here so that this step stays small enough to check by eye.

A test should capture System.out, call each of the six methods and compare the whole output with 1770, 1891, 4560, 2415, 2556 and 2556, each followed by one line separator. That pins the exclusive bound, catches a mistyped argument, and would show a double print if the delegation in the 72 pair were wrong. Calling one method twice in a row and expecting the same line twice also confirms that the total starts from 0 on every call.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line per call, using three kinds of method: some
  * print an integer literal, some print the sum of the integers from 0 up to but not including a
  * bound, and some join two string literals and print the result. The class has no fields, so its
- * methods share no state and can be called in any order and any number of times. Each method
- * always prints the same line. Nothing is returned; the only effect is the write to System.out.
+ * methods share no state and can be called in any order and any number of times. Each public
+ * method always prints the same line. Nothing is returned; the only effect is the write to
+ * System.out.
  */
 package app.output;
 
@@ -15,6 +16,18 @@
 	 */
 	public ConsolePrinter13() {
 		super();
+	}
+
+	/**
+	 * Prints the sum of the integers from 0 up to but not including bound, which is
+	 * bound*(bound-1)/2.
+	 */
+	private static void printSumBelow(int bound) {
+		int total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		System.out.println(total);
 	}
 
 	public final void printText1() {
@@ -299,44 +312,28 @@
 	 * Prints 60*59/2 = 1770.
 	 */
 	public final void printSumTo60() {
-		int total = 0;
-		for (int i = 0; i < 60; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow(60);
 	}
 
 	/**
 	 * Prints 62*61/2 = 1891.
 	 */
 	public final void printSumTo62() {
-		int total = 0;
-		for (int i = 0; i < 62; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow(62);
 	}
 
 	/**
 	 * This is the largest bound in the class; it prints 96*95/2 = 4560.
 	 */
 	public final void printSumTo96() {
-		int total = 0;
-		for (int i = 0; i < 96; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow(96);
 	}
 
 	/**
 	 * Prints 70*69/2 = 2415.
 	 */
 	public final void printSumTo70() {
-		int total = 0;
-		for (int i = 0; i < 70; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow(70);
 	}
 
 	public final void printNumber111() {
@@ -611,11 +608,7 @@
 	 * Prints 72*71/2 = 2556.
 	 */
 	public final void printSumTo72() {
-		int total = 0;
-		for (int i = 0; i < 72; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow(72);
 	}
 
 	public final void printNumber116() {
@@ -644,11 +637,7 @@
 	 * Has the same bound as printSumTo72 and prints the same 2556.
 	 */
 	public final void printSumTo72Second() {
-		int total = 0;
-		for (int i = 0; i < 72; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumTo72();
 	}
 
 	/**
